The burning ranking list has no notion of reaching the end. After a short or empty page, every further load-more still hits the server and comes back with nothing. A load-more that fires during a pull-to-refresh cancels the refresh and appends to the stale list. If the first load gets a non-200 code, the screen is left blank with no way to retry.

Wanted:
- Load-more stops once the ranking is exhausted.
- Load-more never supersedes a running request.
- A failed first load always shows the error view with retry.

Pull-to-refresh starts over cleanly.

Today getData derives its offset from the status argument. Status 0 means offset 0. Anything else means mAdapter.getList().size(). Page size is the literal 10 inside the query string. Before each request it marks the previous wodelHandler as cancelled and replaces it. On a 200 it clears the adapter for status 0 and appends whatever came back. An empty page only calls refreshComplete. There is no record anywhere of whether the server has more to give, so onLoadMore always turns into a request.

Here is a concrete case. The first page returns 10 items, and a load-more with start=10 returns 4. At that point the ranking is exhausted. The next load-more still sends start=14, gets an empty list, and hits the refreshComplete branch. Every later scroll to the bottom repeats the same empty round trip. The fix is to remember whether the last page was full. A page with fewer entries than the page size is the last one. I keep that in a field and drop load-more calls once it is false.

The second problem is how the cancel-and-replace strategy interacts with the two kinds of request. A refresh that supersedes a pending load-more is correct, because the refresh resets everything. The reverse is not. Say the user pulls to refresh with 20 items loaded, and a load-more fires before the response arrives. getData(1) then cancels the refresh handler and asks for start=20 against the old list. The refresh is lost, and the appended page belongs to a list the user wanted replaced. Two load-mores in a row are less harmful, since both compute the same start. Still, the second one throws away a request that was about to deliver the same data. So the rule becomes: a load-more is ignored whenever any request is in flight, and a refresh or retry (status 0) always goes out.

To support that, I track a loading flag. It is set right before the new handler is created and cleared in onFinish. One subtlety is whether a cancelled handler still gets its callbacks. That depends on how WodelHandler treats setCancel, which I would rather not rely on. If a superseded handler's onFinish still runs, it could clear the flag while the newer request is outstanding. So onFinish only clears it when wodelHandler == this, meaning the handler finishing is still the current one. Inside the anonymous subclass, this is the handler itself. The field is raw-typed, so a reference comparison compiles without trouble.

When a load-more is dropped, I still call mLotateHeaderListViewFrame.refreshComplete() before returning. Otherwise the frame's load-more indicator, started by the scroll, would never be told to stop. That is the same call the existing code uses for the empty-page case and in onFinish, so it is evidently the frame's way of ending either kind of pull.

The has-more flag is recomputed on every 200 response: list != null && list.size() >= PAGE_SIZE. For a status 0 response this resets it. A refresh that returns a full page reopens load-more even if the list had been exhausted before. A refresh that fails leaves the flag alone, which matches how a failed refresh leaves the items alone. I put the assignment after the clear and before the append, next to the existing comment about clearing only on success, so the two rules read together.

I considered resetting the flag to true at the start of every status 0 call instead. That would briefly allow a load-more during the refresh. The loading guard blocks it anyway, but a failed refresh would then leave the flag claiming more data for a list that had actually ended. Computing it only from successful responses keeps it honest.

The page size moves into a constant, and the query is built from it. The string sent is still "&size=10", so the server sees exactly what it sees now. The constant only exists so the query and the end-of-list test cannot drift apart.

The third problem is the non-200 branches. onError already shows showLoadingErroView when mLotateHeaderListViewFrame is still GONE, meaning nothing has loaded yet. The 403 and "any other code" branches only toast. onFinish then calls hideLoadingView, so the list frame stays GONE, the loading view is gone, and the fragment shows nothing. There is also no retry button, because that lives on the error view. With a first-load response of code 500 the user sees a toast and then a blank area.

I move the GONE check from onError into a small method and call it from onError and from both non-200 branches. For 403 this means the error view sits behind the login screen. When the user comes back, retry is there instead of emptiness. The call order matches what onError already does: error view first, then onFinish's hideLoadingView. Existing behaviour shows that hideLoadingView probably leaves the error view alone, and the new call sites follow the same pattern. Once the frame is VISIBLE, later failures still only toast and keep the list, as before.

Nothing changes for callers. The fragment is still built through its generated builder with no arguments. onRetryClickedListener, onRefresh and onLoadMore keep their signatures and still pass 0, 0 and 1. The URL path and parameters are unchanged. The class comment at the top needs updating, because it describes load-more as always continuing from the item count and non-200 codes as only showing a message. I will amend it to cover the end-of-list stop, the in-flight guard and the error view. The comment above the offset computation also needs mentioning that load-more can now return early.

Some edge cases need checking. A first page with exactly 10 items sets has-more to true. The following load-more may come back empty, which sets it to false and goes through the existing empty branch. So an exact multiple of 10 costs one extra request, and I accept that. A first page with 0 items sets has-more to false and shows the frame with only the header, as today. A null data list on a 200 is treated like an empty one. An init-time load is status 0, so the guard never blocks it, and load-more cannot be triggered while the frame is still GONE.

A test should pin down the following:
- After pages of 10 and then 4, a further onLoadMore sends no request and still calls refreshComplete.
- An onLoadMore issued while an onRefresh request is pending sends nothing and leaves the refresh handler uncancelled.
- A refresh after exhaustion that returns 10 items lets load-more request start=10 again.
- A first-load response with code 500, or 403, leaves the error view showing, while the same codes after a successful first page only toast.
- A late onFinish from a superseded handler does not clear the loading flag of the current one.

@@ -1,9 +1,12 @@
 /*
  * Lists the burning ranking in pages of 10, with the current user's own ranking entry as a list
  * header. init builds the adapter and the header, hides the list frame and loads page one.
- * Pull-to-refresh and retry reload from 0, and load-more continues from the current item count.
+ * Pull-to-refresh and retry reload from 0, and load-more continues from the current item count
+ * until a page comes back shorter than 10. Load-more is ignored while any request is running, so
+ * it never supersedes a refresh.
  * getData sends a GET to /rankList/burning. On code 200 its handler fills the adapter, on 403 it
- * sends the user to login, and on any other code it shows a network message.
+ * sends the user to login, and on any other code it shows a network message. Any failure before
+ * the first page has loaded shows the error view with its retry.
  */
 package com.taldatec.wodel.fragment.discovery;
 
@@ -31,6 +34,13 @@
 public class BurningFragment extends BaseListFragment {
     BurningFragmentAdapter mAdapter;
     BillBoardListHeaderView billBoardListHeaderView;
+
+    // Entries requested per page; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the server has returned a short page; recomputed on every successful response.
+    boolean mHasMore = true;
+    // True while the latest request is outstanding.
+    boolean mLoading = false;
 
     @AfterViews
     void init() {
@@ -68,6 +78,13 @@
     WodelHandler wodelHandler;
 
     public void getData(final int status) {
+        // A load-more is dropped when the last page was short or a request is still running; a
+        // refresh or retry (status 0) always goes out and supersedes whatever is pending.
+        if (status != 0 && (!mHasMore || mLoading)) {
+            mLotateHeaderListViewFrame.refreshComplete();
+            return;
+        }
+
         // status 0 starts from offset 0; any other status uses the loaded count, so 20 items after
         // two pages gives start=20.
         int start = 0;
@@ -86,6 +103,8 @@
             showLoadingView();
         }
 
+        mLoading = true;
+
         wodelHandler = new WodelHandler<BurningContentInfo>(getActivity(), BurningContentInfo.class) {
             @Override
             public void onSuccess(BurningContentInfo result) {
@@ -96,6 +115,9 @@
                         mAdapter.clear();
                     }
                     List<BurningContentInfo.DataBean> list = result.getData();
+                    // A page shorter than PAGE_SIZE ends the ranking; a successful refresh
+                    // recomputes this, a failed one leaves it as it was.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                     if (list != null && list.size() > 0) {
                         mAdapter.appendList(list);
                         mAdapter.notifyDataSetChanged();
@@ -106,30 +128,41 @@
                 } else if (result.getCode() == 403) {
                     HttpUtils.toLoginActivity();
                     Toaster.showCenter(getActivity(), getActivity().getString(R.string.dengluguoqi));
+                    showErroViewIfNothingLoaded();
                 } else {
                     Toaster.showCenter(getActivity(), getActivity().getString(R.string.not_network));
+                    showErroViewIfNothingLoaded();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // The error view replaces the content only before any page has loaded; later
-                // failures keep the list shown.
-                if (mLotateHeaderListViewFrame.getVisibility() == View.GONE) {
-                    showLoadingErroView();
-                }
+                showErroViewIfNothingLoaded();
             }
 
             @Override
             public void onFinish() {
                 mLotateHeaderListViewFrame.refreshComplete();
                 hideLoadingView();
+                // Only the handler of the latest request clears the flag, so a superseded one
+                // finishing late does not let load-more through early.
+                if (wodelHandler == this) {
+                    mLoading = false;
+                }
             }
         };
 
 
-        WodelOkHttp.getClient().requestGet(getActivity(), "/rankList/burning?start=" + start + "&size=10", wodelHandler);
+        WodelOkHttp.getClient().requestGet(getActivity(), "/rankList/burning?start=" + start + "&size=" + PAGE_SIZE, wodelHandler);
+    }
+
+    // The error view replaces the content only before any page has loaded; later failures keep
+    // the list shown.
+    void showErroViewIfNothingLoaded() {
+        if (mLotateHeaderListViewFrame.getVisibility() == View.GONE) {
+            showLoadingErroView();
+        }
     }
 
     @Override
